The update, visibility, trade-time, duration, account and switch-logon requests in MyModel hand the caller's own HashMap to the service. The resulting Observable may be subscribed later, or more than once, so a caller that reuses, clears or refills the map in between can send values it never asked for. Each request should carry what the map held when the method was called, including the contents of any lists or maps nested inside it. Changes made to the map after the call should no longer reach the request. Null and empty maps should be treated as today.

Seven methods here take a HashMap<String, Object>: getUpdateNick, getUpdateSex, getVisMember, getSetTradeTime, getUpdateDuration, getAccounts and getSwitchLogon. All of them do the same thing with it, which is to pass the reference straight into mcommonService and compose the returned Observable with the schedulers transformer and then the exception transformer. At no point does the model take ownership of the map, so the caller and the pending request share one mutable object.

That matters because calling one of these methods is not the same as sending the request. The service comes from RetrofitManager, and a Retrofit call wrapped in an Observable probably builds its request only when somebody subscribes, reading its arguments at that moment. Given the schedulers transformer, that reading probably also happens on a background thread. Whatever the map contains then is what goes out, not what it contained when the method was invoked.

Take getSetTradeTime with a map holding seconds = 300. The caller keeps the Observable, puts seconds = 600 into the same map to prepare another request, and then subscribes to the first. Under the present line the service holds that very map, so the first request goes out with 600. With a copy taken inside the method, the first request still carries 300 and the second, made from its own call, carries 600.

There are two further variants of the same fault. If the Observable is subscribed twice, for instance by a retry, each subscription probably reads the map afresh, so the second attempt can differ from the first. And if the caller changes the map while a background thread is iterating over it to write the body, the iteration can fail with a ConcurrentModificationException, which surfaces as a request error that has nothing to do with the network.

The right moment to fix the values is the method call itself, because that is when the caller states what it wants. Observable.defer would go the wrong way: it would postpone reading the map even further. Wrapping the argument in an unmodifiable view does not help either, since such a view still shows every later change to the underlying map, and it would not be a HashMap any more.

I could ask every caller to build a fresh map each time, but that is a rule nobody can see from the method signatures. MyViewModel is constructed around a MyModel, so the calls probably come from there, yet the model is the one place through which all seven requests pass. Doing it here covers present and future callers alike.

A plain shallow copy is tempting but falls short for getAccounts. Its parameter is called ids, and a map with that name probably carries a list. Suppose it holds ids = [11, 12] and the caller clears the list right after the call. Today the request would go out with an empty list. A shallow copy would do exactly the same, because the copied map would still point at the caller's list. Copying lists and maps at every level keeps [11, 12].

So I want one private helper for the outer map and a second, recursive one for values. Lists become new ArrayLists and nested maps become new LinkedHashMaps, each with its contents treated in the same way. Everything else is returned as it is, which suits strings, numbers and booleans because they cannot change. An array or a custom mutable object placed in the map would still be shared; I accept that limit and state it in the helper's comment, since there is no general way to copy an arbitrary object.

For the outer copy I pick LinkedHashMap over HashMap. It is a subclass of HashMap, so it can be passed wherever the present argument is accepted. It also takes its entries in the iteration order of the source, while a fresh HashMap may have a different capacity and so a different order. The order of fields should make no difference to a server, but keeping it means the fix changes nothing beyond the timing.

Null needs care. Today a null map is passed to the service without complaint from this class, and whatever happens then is decided further down. A copy constructor given null would throw right inside the method, before any Observable exists, and an error handler on the stream would never see it. The helper therefore returns null for null. An empty map yields an empty copy, and null values inside a map or list are kept, since both ArrayList and LinkedHashMap permit them.

One behaviour does change on purpose. A caller that obtains the Observable first and fills the map afterwards gets its late additions into the request today, and will not any longer. That is the other face of the same problem, and I consider it unlikely that anyone writes it deliberately, but it is still worth checking the calling code for it. Callers that fill the map before the call get the same keys and values as now.

The copy does not make the map safe against a change from another thread during the call itself; iterating the source in the helper can still collide with such a change. The window shrinks from the whole life of the Observable to the duration of the method call, and within that window the caller controls its own map. The cost of copying should be negligible for request parameters, which are normally a handful of entries.

Some comments have to follow. The one on getSetTradeTime says the map is forwarded as received, and the one on getAccounts says the ids map goes to the service unchanged. Both would mislead once a copy is passed, although the remarks about zero, negative and empty values remain true. The class comment should state the rule once for all map arguments, and getUpdateSex, getUpdateDuration and getSwitchLogon deserve a short remark because they have no comment today.

A test should capture the argument the service receives, change the caller's map after the method returns, and assert that the captured map still holds the earlier values. One case should use a nested list that is cleared after the call, one a null map that arrives as null, and one an empty map. Ideally each of the seven methods is exercised once, as it is easy to miss a single one. Since the service is obtained through RetrofitManager in the constructor, the test probably has to substitute it there or inspect the outgoing request body.

@@ -3,7 +3,9 @@
  * account-switch, device and customer requests to one CommonService taken from RetrofitManager.
  * Each result Observable is composed with RxAdapter's schedulers transformer and then its
  * exception transformer. The service field is the only state, so calls can be made in any order.
- * Map arguments are passed through without this class adding or checking keys.
+ * Map arguments are passed through without this class adding or checking keys. Each map is
+ * copied when the method is called, together with any lists and maps inside it, so a caller
+ * can reuse or change its own map afterwards without altering a request still to be sent.
  */
 package com.norvafen.roro.model;
 
@@ -30,7 +32,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -58,14 +64,18 @@
 
     /**
      * Nickname and sex updates both return UserSexBean, so a subscriber can't tell from the type
-     * alone which update completed.
+     * alone which update completed. The map is copied here, so one map can serve both updates
+     * in turn.
      */
     public Observable<UserSexBean> getUpdateNick(HashMap<String, Object> UpdateNick) {
-        return mcommonService.getUpdateNick(UpdateNick).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return mcommonService.getUpdateNick(snapshotOf(UpdateNick)).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Sends the values the map holds at the time of this call, as getUpdateNick does.
+     */
     public Observable<UserSexBean> getUpdateSex(HashMap<String, Object> UpdateSex) {
-        return mcommonService.getUpdateSex(UpdateSex).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return mcommonService.getUpdateSex(snapshotOf(UpdateSex)).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<GetHideMemberBean> getHide(int page, int size) {
@@ -74,10 +84,11 @@
 
     /**
      * Delegates to the service's getVisMemberBean, whose name differs from this method's.
-     * Searching for getVisMember in the service finds nothing.
+     * Searching for getVisMember in the service finds nothing. The service receives a copy of
+     * the memberId map.
      */
     public Observable<VisMemberBean> getVisMember(HashMap<String, Object> memberId) {
-        return mcommonService.getVisMemberBean(memberId).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return mcommonService.getVisMemberBean(snapshotOf(memberId)).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
     /**
@@ -93,15 +104,19 @@
     }
 
     /**
-     * The seconds map is forwarded as received, with no range or unit checking here. Zero or
-     * negative values reach the service unchanged.
+     * A copy of the seconds map is forwarded, with no range or unit checking here. Zero or
+     * negative values reach the service unchanged. Changing the map after this call has no
+     * effect on the request.
      */
     public Observable<SetTradeTimeBean> getSetTradeTime(HashMap<String, Object> seconds) {
-        return mcommonService.getSetTradeTime(seconds).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return mcommonService.getSetTradeTime(snapshotOf(seconds)).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Sends the values the duration map holds at the time of this call.
+     */
     public Observable<UpdateDurationBean> getUpdateDuration(HashMap<String, Object> duration) {
-        return mcommonService.getUpdateDuration(duration).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return mcommonService.getUpdateDuration(snapshotOf(duration)).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
     /**
@@ -112,14 +127,19 @@
     }
 
     /**
-     * The ids map goes to the service unchanged. An empty map is sent as is.
+     * A copy of the ids map goes to the service, including a copy of any list held in it, so
+     * the caller may clear or refill that list at once. An empty map is sent as is.
      */
     public Observable<GetAccountsBean> getAccounts(HashMap<String,Object> ids) {
-        return mcommonService.getAccounts(ids).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return mcommonService.getAccounts(snapshotOf(ids)).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Sends the values the map holds at the time of this call, so a later switch prepared in
+     * the same map can't alter this one.
+     */
     public Observable<SwitchLogonBean> getSwitchLogon(HashMap<String, Object> SwitchLogon) {
-        return mcommonService.getSwitchLogon(SwitchLogon).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return mcommonService.getSwitchLogon(snapshotOf(SwitchLogon)).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<DeviceInfoBean> getDeviceInfo() {
@@ -133,6 +153,44 @@
         return mcommonService.getCustomerInfo(deviceId).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Copies a request map at call time, because the service may read it only on subscription.
+     * The iteration order of the source is kept. A null map stays null, so the service still
+     * decides what to do with it.
+     */
+    private static HashMap<String, Object> snapshotOf(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> snapshot = new LinkedHashMap<>(params);
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            entry.setValue(snapshotOfValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies lists and maps at every level. Any other value, arrays included, is returned as
+     * it is and stays shared with the caller.
+     */
+    private static Object snapshotOfValue(Object value) {
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(snapshotOfValue(item));
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+            }
+            return entries;
+        }
+        return value;
+    }
+
 
 
 }
